Anyone who wants the recovery status of several coupon batches of one advert has to ask batch by batch. Each batch costs a separate remote call, and the caller has to match the answers up again.

Please offer a single read-only lookup at GET /couponRecovery/selectRecoveryStatuses. It takes an advertId and a list of batchIds and answers with the status of each batch, keyed by batch id. A repeated id should be looked up once. More than 100 different ids in one request should be refused with the usual failure result. The existing single-batch lookup must keep working as it does.

The status lookup here works on exactly one pair: it hands advertId and batchId to couponRecoveryService.selectRecoveryStatus and wraps the Integer it gets back in a successful DubboResult. Nothing in that answer says which batch it belongs to. A caller who wants to show the state of all batches of an advert therefore loops on its own side, pays one network round trip per batch and keeps the pairing of ids and answers itself. The lookup itself is cheap to repeat on this side of the wire, so the loop belongs here.

The first question is where the new lookup lives. RemoteCouponRecoveryService is an interface from the api package, and extending it means a coordinated change for everybody who compiles against it. The class is already a RestController, so it can serve an endpoint of its own with an explicit RequestMapping. That makes the lookup reachable without touching the shared contract. The price is that clients of the interface do not get a typed method for it, and the class header has to say so, because otherwise a reader would assume that every public method here comes from the interface.

The second question is how to fetch the statuses. A single query over all ids would be leaner, but it needs a new method in the service and probably in the layer beneath it. Calling the existing selectRecoveryStatus once per batch gives each batch the same answer as the single lookup, because it is the same call. The saving is in round trips between caller and server, not in service calls, and I accept that for a small, bounded list.

The bound matters because the cost grows with the list. I set it at 100 different ids, held in a constant. The ids travel in the query string of a GET, so a very long list would be awkward there anyway. When the bound is exceeded, I throw an IllegalArgumentException inside the try block, so the request ends in the same catch as any other problem: the arguments are logged at info level and exceptionFailure produces the reply. Truncating the list silently would be worse, since a missing key would look like a batch without a status.

Take advertId 7 with batchIds 11, 12 and 11, and suppose the service answers 1 for batch 11 and 0 for batch 12. Today that is three separate lookups giving 1, 0 and 1 in three results, with the caller remembering the order. With the new endpoint it is one request whose successful result holds a map of 11 to 1 and 12 to 0, after two service calls. With 101 different ids the reply is a failure and the service is not called at all; with 100 different ids plus repeats it goes through, because I count after removing duplicates.

A few edges follow from the collection types. A LinkedHashSet removes repeats and keeps the order of the request, and a LinkedHashMap carries that order into the answer. It also accepts null values, so if the service returns null for a batch it does not know, the id still appears with a null status, which matches what the single lookup would pass back. An empty list gives an empty map. If one lookup throws, the whole request fails; a partial map would hide which ids were never checked.

A request that leaves out advertId or batchIds altogether is turned away by Spring before the method runs, so that case does not come back as a DubboResult. I also still have to check whether the interface carries a path prefix at type level, because the controller would probably inherit it and the final address would then be longer than the one in the annotation.

A test with a mocked CouponRecoveryService should pin down the map for the repeated-id example, including its order and the fact that batch 11 is looked up once. It should also cover a null status keeping its key, 100 ids passing, 101 ids failing without any service call, and an exception from the service turning into a failure result. The body of the single lookup stays as it is, so its callers notice nothing.

@@ -4,6 +4,8 @@
  * the call, and list results are translated back into DTOs. Boolean outcomes of writes are
  * reported as 1 or 0 inside a successful DubboResult. On any exception each method logs its
  * arguments at info level and returns the inherited exceptionFailure result instead of throwing.
+ * selectRecoveryStatuses is an HTTP endpoint of this controller only and is not part of the
+ * RemoteCouponRecoveryService interface.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -17,9 +19,16 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,6 +37,9 @@
 
 	@Autowired
 	private CouponRecoveryService couponRecoveryService;
+
+	/** 批量查询回收状态时，一次最多允许的不同批次数 */
+	private static final int MAX_STATUS_BATCHES = 100;
 
     /**
      * 新增回收日志
@@ -111,4 +123,31 @@
             return exceptionFailure(e);
         }
     }
+
+    /**
+     * 批量查询同一广告下多个批次的回收状态
+     * @param advertId
+     * @param batchIds 重复的批次只查询一次
+     * @return 批次id对应的回收状态，顺序与请求一致
+     */
+    @RequestMapping(value = "/couponRecovery/selectRecoveryStatuses", method = RequestMethod.GET)
+    public DubboResult<Map<Long, Integer>> selectRecoveryStatuses(@RequestParam("advertId") Long advertId,
+                                                                  @RequestParam("batchIds") List<Long> batchIds){
+        try{
+            Set<Long> distinctIds = new LinkedHashSet<>(batchIds);
+            // Refused as a whole rather than cut short, so a missing key never hides a skipped batch.
+            if (distinctIds.size() > MAX_STATUS_BATCHES) {
+                throw new IllegalArgumentException("too many batchIds: " + distinctIds.size());
+            }
+            // A null status from the service is kept, so every requested batch has its key.
+            Map<Long, Integer> statuses = new LinkedHashMap<>();
+            for (Long batchId : distinctIds) {
+                statuses.put(batchId, couponRecoveryService.selectRecoveryStatus(advertId,batchId));
+            }
+            return DubboResult.successResult(statuses);
+        }catch (Exception e){
+            logger.info("couponRecoveryService.selectRecoveryStatuses error,advertId=[{}],batchIds=[{}]",advertId,batchIds);
+            return exceptionFailure(e);
+        }
+    }
 }
